The astrolabe result screen shows a person's sign, birthday, scores and analysis, but offers no way to pass the result on. Anyone who wants to send it to a friend has to take a screenshot or retype it.

Let the user long-press the chart image to share the result as plain text through the system share sheet. The text should carry the sign, gender, birthday, six scores, rising sign and analysis text. It must not include scores while the score section is hidden, and it should leave out a birthday that cannot be read. Everything else on the screen stays as it is.

The fragment fills its views from an AstrolabeModel and then only displays them or opens detail activities from them. The chart image is loaded with Glide into imgAstrolabe, and the lines around that call give the image no listener. The result can therefore be read on the screen, but this screen never hands it over to another app. I want a share action that works from the data the fragment already holds.

The trigger has to be an existing view, because a new button would need a layout change as well as code. The chart image is the natural target: it is the picture of the result, and a long press does not compete with a plain tap. I register the long-click listener just after the image is loaded. It returns true, so the press counts as handled. The weakness is that a long press is hard to discover, so a visible button may be worth adding later.

For the content I choose plain text over the chart picture. Sharing an image means writing a file and exposing it to other apps through a provider, which is far more machinery than this need justifies. Text needs only an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and Intent is already in use here. I wrap it in Intent.createChooser, so that a device with no app for plain text gets the chooser's own empty message instead of an ActivityNotFoundException.

The birthday needs some care. At present the formatted value goes straight into tvBirthday, and if parsing throws, the exception is swallowed and the label keeps its layout text. Reading tvBirthday.text back for sharing would then send whatever the layout holds, which is probably a sample date. So I keep the formatted string in a nullable property, birthdayText, assign it inside the same try block, and set the label from it. The label behaves as before in both cases, and the share text can tell a real birthday from a missing one.

The scores are the other delicate point. The init code sets rlScore to GONE when OnLineUtils.isOpenSplashAD() is false, so the section can be withheld from the user. If the share text always listed the scores, a long press would reveal exactly what the screen hides. I could repeat the switch test in the share code, but then two conditions would have to be kept in step. Checking whether rlScore is VISIBLE at the moment of sharing follows whatever init decided, including any other rule that sets the same view.

Here is a concrete case. The model has signName 金牛座, gender 1, birthday "1990-05-01 08:30:00", scores 80, 75, 60, 70, 85 and 90 in the order family, wisdom, blossom, fortune, career, luck, and a rising sign named 狮子座. Today a long press on the chart does nothing in this fragment. With the new lines, and with the score section visible, the chooser receives "我的星座：金牛座", then "男，1990年05月01日08:30出生", then "家庭80，智慧75，爱情60，财富70，事业85，幸运90", then "上升星座：狮子座", and finally the analysis content, each on its own line.

Now take the same model with the birthday "1990-05-01" and the switch off. The parse fails because the pattern also expects a time, so tvBirthday keeps its layout text just as it does now, and birthdayText stays null. The second shared line is then only "男", and the score line is absent because rlScore is GONE. The sign, the rising sign and the content are still sent.

Missing model texts should not turn into the word "null" in a message to a friend. A null asc or a null name drops the rising-sign line, and blank content drops the last line. The sign needs no such treatment, because init already forces signName to be non-null when it picks the constellation images. The score labels are fixed strings in the share code, and their wording still has to be checked against the labels in the layout.

Callers are not affected. AstrolabeAnalysisResultActivity creates the fragment through getInstance(model.Astrolabe), and that signature does not change. The existing test finds the fragment by its type, which also stays the same. The new property and both new functions are private, so the class gains no public surface. The header comment describes what the screen does, so it should mention sharing too.

A test should long-press imgAstrolabe and inspect the chooser intent, whose EXTRA_INTENT holds the send intent with the text. The cases worth pinning down are the full text with rlScore visible, no score line with rlScore gone, and an unparsable birthday that leaves only the gender on its line. A model without a rising sign should produce neither an empty line nor the word "null".

@@ -4,6 +4,7 @@
  * onCreate reads the model from the arguments and init fills the binding from it, so the model
  * must be set before init runs. Buttons open detail activities with text copied from the model,
  * and a remote switch plus the build channel decide whether the score and life sections show.
+ * A long press on the chart image shares the result as plain text.
  */
 package star.goodhope.main.home.astrolabe_analysis
 
@@ -39,6 +40,12 @@
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val simpleDateFormat2 = SimpleDateFormat("yyyy年MM月dd日HH:mm出生")
 
+    /**
+     * The birthday as displayed, or null when the model's birthday could not be parsed. Kept apart
+     * from the label, which then still holds its layout text.
+     */
+    private var birthdayText: String? = null
+
     companion object {
         // The "astrolabe" key must match the one read back in onCreate.
         fun getInstance(astrolabe: AnalysisResultModel.AstrolabeModel?):AstrolabeAnalysisResultFragment{
@@ -65,6 +72,10 @@
         // imageUrl is appended to a fixed host, so it is expected to be a path beginning with a
         // slash.
         Glide.with(mActivity).load("http://api.astrology-service.example${astrolabe?.imageUrl}").into(binding.imgAstrolabe)
+        binding.imgAstrolabe.setOnLongClickListener {
+            shareResult()
+            true
+        }
         binding.tvConstellation.text = astrolabe?.signName
         // signName must be non-null here, and the same sign drives both constellation images.
         binding.imgConstellation.setImageResource(ConstellationUtils.getImageForName(astrolabe?.signName!!))
@@ -72,8 +83,9 @@
         binding.tvGender.text = if (astrolabe?.gender == 1) "男" else "女"
         try {
             // If parsing fails, the exception is swallowed and the birthday label keeps its layout
-            // text.
-            binding.tvBirthday.text = simpleDateFormat2.format(simpleDateFormat.parse(astrolabe?.birthday))
+            // text; birthdayText stays null, so the shared text leaves the birthday out.
+            birthdayText = simpleDateFormat2.format(simpleDateFormat.parse(astrolabe?.birthday))
+            binding.tvBirthday.text = birthdayText
         } catch (e:Exception){}
         binding.tvFamilyValue.text = "${astrolabe?.familyScore}"
         binding.tvWisdomValue.text = "${astrolabe?.wisdomScore}"
@@ -142,10 +154,47 @@
             }
         }
         // On every channel the score block is hidden when the switch is off; outside VIVO/OPPO the
-        // life section is left as laid out.
+        // life section is left as laid out. buildShareText follows the visibility set here.
         if (!OnLineUtils.isOpenSplashAD()){
             binding.rlScore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers the result to other apps as plain text. The chooser also covers a device on which no
+     * app accepts it.
+     */
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText())
+        startActivity(Intent.createChooser(intent,"分享星盘分析"))
+    }
+
+    /**
+     * One line each for the sign, gender with birthday, scores, rising sign and analysis text.
+     * Whatever is missing from the model is left out.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("我的星座：${astrolabe?.signName}")
+        lines.add(listOfNotNull(binding.tvGender.text,birthdayText).joinToString("，"))
+        // Scores that the screen hides must not get out through the shared text.
+        if (binding.rlScore.visibility == View.VISIBLE){
+            val scores = listOf(
+                "家庭${astrolabe?.familyScore}",
+                "智慧${astrolabe?.wisdomScore}",
+                "爱情${astrolabe?.blossomScore}",
+                "财富${astrolabe?.fortuneScore}",
+                "事业${astrolabe?.careerScore}",
+                "幸运${astrolabe?.luckScore}"
+            )
+            lines.add(scores.joinToString("，"))
+        }
+        astrolabe?.asc?.name?.let { lines.add("上升星座：$it") }
+        if (!astrolabe?.content.isNullOrBlank()){
+            lines.add("${astrolabe?.content}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onClick(v: View?) {
